When link or sign-up details are requested again on the same rewards screen, the page from the earlier response is loaded although the new response carries its own link token and session token. The page and the session then no longer belong together, so the login that follows can fail. Each successful response should load its own page, while a step-up should keep loading the step-up URL.

Both success handlers take `sessionToken` and `linkId` from every response, but they assign `linkToken` only when it is still null. That null check exists so that a step-up can win: `fetchDetails` writes `stepUpUrl` into `linkToken` before the request starts, and the handler then leaves it alone. The check cannot tell a step-up URL from a token that an earlier response left behind, so the first response's token also survives.

Suppose a plain link request returns session token "S1" and link token "L1", and a second one on the same view model returns "S2" and "L2". Under the present lines the second response stores "S2" but keeps "L1", and emits `LoadLinkUrl("L1")`. The user signs in on the old page while the view model holds the new session. Sign-up has the same fault through `LoadSignUpUrl`. A repeat like this is probably reached by retrying after a failed login. A failed details request probably clears the tokens, which would hide the problem on that path.

The smallest remedy would be to reset `linkToken` to null at the start of `fetchDetails`. I decide against it because the handlers would still depend on what the field held before the response arrived. If two requests overlapped, the first answer would fill the field and the second would again keep the wrong token next to its own session token. I would rather have each response overwrite all three values together, and make the step-up exception explicit by passing its URL in. One small private function used by both handlers keeps that rule in a single place.

With that, the second response in the example stores "S2" and "L2" and emits `LoadLinkUrl("L2")`. A step-up with `stepUpUrl` "U" and a response carrying "L1" still loads "U", because the link handler passes `stepUpExtras?.stepUpUrl` and that value takes precedence. If no step-up extras are stored, the expression is null and the response's token is used. Sign-up passes null, since `fetchDetails` applies the step-up URL only in its link branch. This also means that a step-up URL from an earlier request can no longer leak into a later link or sign-up. The early assignment in `fetchDetails` then has no purpose, and the comment above it has to describe where the choice is made now. `authType` is still set there exactly as before.

Tests should call `fetchDetails` twice with two different successful responses and check that the second action carries the second link token, once for linking and once for sign-up. Another case should run a step-up whose response has its own link token and expect the step-up URL. A step-up followed by a plain link request should expect the token from the second response. A first request without step-up keeps its result, because `linkToken` starts from the response in both versions of the rule.

@@ -107,11 +107,10 @@
                 .subscribe(::processRewardsSignUpDetails)
                 .addTo(disposables)
         } else {
-            // In step-up the link token is the step-up URL, and because it is now non-null the
-            // link token in the response is not used.
+            // In step-up the page to load is the step-up URL. processRewardsLinkDetails takes it
+            // from the stored extras and does not use the link token in the response.
             if (stepUpExtras != null) {
                 authType = AuthType.STEP_UP
-                linkToken = stepUpExtras.stepUpUrl
             }
             toResult(
                 rewardsAccountInteractor.getRewardsLinkDetails()
@@ -166,14 +165,9 @@
             showError(error)
         } else {
             val responseData = component.data as RewardsLinkCallbackResultData
-            sessionToken = responseData.sessionToken
-            linkId = responseData.linkId
-            // Keeps a token preset for step-up and otherwise takes the one from the response. For
-            // example, with stepUpUrl set and a response carrying its own linkToken, the page
+            // For example, with stepUpUrl set and a response carrying its own linkToken, the page
             // loaded is stepUpUrl.
-            if (linkToken == null) {
-                linkToken = responseData.linkToken
-            }
+            storeTokens(responseData, stepUpExtras?.stepUpUrl)
             actionsSubject.onNext(Actions.LoadLinkUrl(linkToken!!))
         }
     }
@@ -188,11 +182,8 @@
             showError(error)
         } else {
             val responseData = component.data as RewardsLinkCallbackResultData
-            sessionToken = responseData.sessionToken
-            linkId = responseData.linkId
-            if (linkToken == null) {
-                linkToken = responseData.linkToken
-            }
+            // Step-up applies only to linking, so sign-up always loads the page of its response.
+            storeTokens(responseData, null)
             // Sign-up also passes the shared headers so the page load can send them.
             actionsSubject.onNext(
                 Actions.LoadSignUpUrl(
@@ -201,6 +192,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Replaces all tokens with those of [responseData], so the page that is loaded and the session
+     * token always belong to the same response. A non-null [stepUpUrl] takes the place of the link
+     * token in the response.
+     */
+    private fun storeTokens(responseData: RewardsLinkCallbackResultData, stepUpUrl: String?) {
+        sessionToken = responseData.sessionToken
+        linkId = responseData.linkId
+        linkToken = stepUpUrl ?: responseData.linkToken
     }
 
     private fun processLinkRewardsCardResponse(result: Result<String>) {
